The 版本说明 screen handles failures badly. If `Utility.VERSIONNAME` has not been filled in, the version line reads "版本号：null", or just "版本号：" when it is empty. If the telephone number can no longer be found in the `detailTel` text, nothing is highlighted and nothing says why. When building the red styling fails, the only trace is a bare stack trace on stderr.

The screen should show a real version whenever one can be found, and show a clear placeholder otherwise. Each of these failures should leave a tagged, readable log entry, so a broken build or a changed string resource is noticed.

The screen does two things that can go wrong. It prints the version and it colours a phone number red. Both currently fail quietly or show something misleading.

The version line is built as "版本号：" + Utility.VERSIONNAME. String concatenation turns a null into the four characters "null", and the existing comment already says so. A user opening the screen before that static field has been populated therefore sees "版本号：null". If the field is an empty string, the line ends after the colon. Neither output is an error message, and neither helps anyone tell which build is installed.

The styled text is built inside a try whose catch takes every Exception and calls printStackTrace. Nothing in the block throws a checked exception, so in practice it catches runtime failures. The most plausible one is getString failing with Resources.NotFoundException. printStackTrace writes to stderr with no tag, and the catch gives no hint about which part of the screen failed. The no-match case is worse: if the wording of R.string.detailTel changes and "400-000-0000" no longer appears, the loop simply never runs. The text is shown unstyled and nothing records that the highlighting has become dead code.

For the version, I want a fallback chain rather than just a nicer placeholder. The installed package already knows its versionName, and getPackageManager().getPackageInfo(getPackageName(), 0) is the standard way to ask for it from an Activity. I will put that in a private resolveVersionName(). It returns Utility.VERSIONNAME when TextUtils.isEmpty says it has content. Otherwise it logs a warning and reads the package info. If that is also empty, or throws PackageManager.NameNotFoundException, it logs the reason and returns a constant UNKNOWN_VERSION of "未知".

The static field stays first because the rest of the app probably sets it deliberately and may format it differently from the manifest. Overriding it would change today's output whenever it is set, and that is not the point. Utility.VERSIONNAME is probably a String, given how it is concatenated, so returning it directly from a String method should compile; that still has to be checked against Utility.

Two examples make the difference concrete. With Utility.VERSIONNAME = "2.3.1", the screen shows "版本号：2.3.1" both now and after the change. With Utility.VERSIONNAME = null and a manifest versionName of "2.3.1", the screen now shows "版本号：null"; afterwards it shows "版本号：2.3.1" and logs one warning. With both missing it shows "版本号：未知". An empty VERSIONNAME also takes the fallback path now, which is a visible difference for that case and one I intend.

For the highlighting, I read the resource once into a local String detail and build both the SpannableStringBuilder and the Matcher from it. The offsets then index the builder by construction, not by the assumption that two getString calls return the same text. That comment needs rewording. A boolean records whether any match was coloured. When none was, a Log.w names the pattern, so a changed number or wording shows up in logcat. The existing comment about unstyled text gains a note that a warning is logged.

The catch becomes two. Resources.NotFoundException gets its own message, because a missing detailTel string is a packaging problem and not a styling bug. RuntimeException covers everything else and says the styling failed and the layout text is kept. Since nothing checked was ever thrown there, narrowing Exception to RuntimeException does not change what is caught. The specific catch must come first because it is a subclass. In both branches detailTel.setText is never reached, so the layout's own text stays on screen exactly as before. The file header keeps that promise and only gains a mention of the logging and of the version fallback.

The new imports are PackageManager, Resources, TextUtils and Log, all from the Android SDK. TAG and UNKNOWN_VERSION are new private constants next to the view fields. I am not touching nightModeScene or dayModeScene. They have nothing to do with the version text or the phone number, and guarding the inherited viewmode would be a separate concern. The activity's class name and its overrides stay as they are, so opening it from the settings menu and asserting on its class name keeps working unchanged.

A test for this should pin down the fallback. With Utility.VERSIONNAME set to null, the produce_version text should equal "版本号：" followed by the package's versionName, and never contain "null". With it set to "2.3.1", the text should be exactly "版本号：2.3.1". For detailTel, a test can check that a ForegroundColorSpan covers exactly the matched range when the number is present. It can also check that the view still shows its text, without spans, when the pattern does not occur.

@@ -1,14 +1,19 @@
 /*
- * Shows the 版本说明 screen: a title bar with a back button, the version from Utility.VERSIONNAME, and
- * the detailTel string with every match of a fixed number pattern colored red. If building the
- * styled text throws, detailTel keeps its layout text.
+ * Shows the 版本说明 screen: a title bar with a back button, the version from Utility.VERSIONNAME
+ * (falling back to the installed package's versionName, then to 未知), and the detailTel string with
+ * every match of a fixed number pattern colored red. If building the styled text throws, detailTel
+ * keeps its layout text and the failure is logged.
  */
 package com.talrilia.mobile.licaike;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  *
  */
 public class LiCaiKeVerSionDeclareActivity extends SystemBasicActivity {
+
+	private static final String TAG = "LiCaiKeVerSionDeclare";
+
+	/** 取不到版本号时显示的文字 */
+	private static final String UNKNOWN_VERSION = "未知";
 
 	private TextView produce_version;
 
@@ -54,28 +64,58 @@
 				finish();
 			}
 		});
-		// String concatenation turns a null VERSIONNAME into the text "null".
-		produce_version.setText("版本号：" +Utility.VERSIONNAME);
+		// Utility.VERSIONNAME may be null or empty; resolveVersionName() then falls back to the
+		// package's versionName and finally to UNKNOWN_VERSION instead of showing "null".
+		produce_version.setText("版本号：" + resolveVersionName());
 		try {
 			// 把说明文字中的电话号码标红
-			SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.detailTel));
+			String detail = getString(R.string.detailTel);
+			SpannableStringBuilder style = new SpannableStringBuilder(detail);
 			// The hyphens are literal outside a character class, so only that exact text matches;
-			// with no match the string is shown unstyled.
+			// with no match the string is shown unstyled and a warning is logged.
 			Pattern p = Pattern.compile("400-000-0000");
-			// The matcher and the builder read the same resource string, so match offsets index
+			// The matcher and the builder are built from the same string, so match offsets index
 			// the builder directly.
-			Matcher m = p.matcher(getString(R.string.detailTel));
+			Matcher m = p.matcher(detail);
+			boolean highlighted = false;
 			while (m.find()) {
 				// EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge of a span
 				// uncolored.
 				style.setSpan(new ForegroundColorSpan(Color.RED), m.start(),
 						m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted = true;
+			}
+			if (!highlighted) {
+				Log.w(TAG, "detailTel 中没有找到需要标红的电话号码: " + p.pattern());
 			}
 			detailTel.setText(style);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "找不到字符串资源 detailTel，保留布局中的文字", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "设置 detailTel 标红样式失败，保留布局中的文字", e);
 		}
+	}
+
+	/**
+	 * 取得要显示的版本号：优先 Utility.VERSIONNAME，为空时读取安装包的 versionName，
+	 * 都取不到时返回 UNKNOWN_VERSION。
+	 */
+	private String resolveVersionName() {
+		if (!TextUtils.isEmpty(Utility.VERSIONNAME)) {
+			return Utility.VERSIONNAME;
+		}
+		Log.w(TAG, "Utility.VERSIONNAME 为空，改为读取安装包版本号");
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+			Log.w(TAG, "安装包中没有 versionName");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "找不到安装包信息: " + getPackageName(), e);
+		}
+		return UNKNOWN_VERSION;
 	}
 
 	@Override
